Every time this question list comes back to the foreground, it throws away everything loaded and fetches page 1 again. This happens after switching apps, turning the screen off and on, or closing anything that covered it. A user who has paged deep into the list loses those pages and their scroll position for no reason.

The list should keep what it has loaded across an ordinary return. It should still start over from page 1 when it is first shown, when its view is rebuilt, when the user comes back from evaluating a question, and on pull-down.

Today onResume unconditionally clears dataList, notifies the adapter, stops the refresh indicator, sets pageIndex back to 0 and calls loadPage. loadPage pre-increments pageIndex, so every resume sends page=1 and the list shrinks to that first page. The comment above those lines says as much: every resume restarts the list at page 1 instead of keeping earlier pages. The cost falls on anyone who has used pull-up to load further pages, because each of those pages is one more request they must repeat by hand.

There are good reasons to reload in a few situations. The first display needs data. The handler's case 1303 opens MineProblemEvalActivity for a row, and afterwards that row's status has probably changed on the server. The four tabs are built by newInstance with types "1" to "4", and the "evaluate" tab in particular probably shows different rows once an evaluation is submitted. A pull-down is an explicit request for fresh data. Outside those cases, a resume is just the screen coming back, and the loaded rows are as good as they were a moment earlier.

So I want a single boolean field, reloadOnResume, that says whether the next onResume has to rebuild the list. It starts true so the first resume loads page 1. onResume checks it, clears it, and only then does the reload. Any resume that finds it false leaves dataList, pageIndex and totalCount alone.

The evaluation path is where I must be careful. One option is to set the flag in onActivityResult when requestCode is 1303. That method already exists and is empty. But whether the result reaches this fragment depends on the host activity passing it down. These fragments sit inside a pager, so that probably works, but it still has to be checked. It also depends on MineProblemEvalActivity setting a result at all, and I would rather not rely on that. If either assumption failed, the list would never refresh after an evaluation, which is worse than today. So I set reloadOnResume to true in the handler, immediately before startActivityForResult(intent, 1303). The next resume after leaving for that screen always rebuilds from page 1, whatever the result. That matches today's behaviour for the one path where a reload really matters. onActivityResult stays as it is.

The view lifecycle is the second trap. In a pager, a fragment that scrolls far enough offscreen probably loses its view and gets a new one later. The fragment instance and its dataList field survive, but initViews runs again and builds a new adapter and a new pull-to-refresh list. The two layouts rl_mine_problem_done_data and ll_mine_problem_done_no_data come back with whatever visibility the layout file gives them, not what the last response set. If onResume skipped the reload there, the no-data layout could show over a populated list, or the reverse. So initViews also sets reloadOnResume to true. A rebuilt view always gets a fresh page 1, which sets both layouts from a real response. Configuration changes recreate the fragment entirely, so they start with the flag's initial true anyway.

The reload sequence is identical in onPullDownToRefresh and onResume. With onResume now calling it conditionally, I pull it into a private method, reloadFromFirstPage. It clears dataList, notifies the adapter, calls onRefreshComplete, resets pageIndex to 0 and calls loadPage, in the same order as now. The existing comment about resetting to 0 before the pre-incrementing loadPage moves with it. The pull-down listener just calls that method. Its behaviour does not change, and it does not touch the flag. Pull-up also stays as it is: it checks pageIndex against totalCount and appends the next page.

One comment becomes false and another needs mending. The comment above startActivityForResult says the list is rebuilt from page 1 in onResume when this fragment resumes afterwards. That is still true, but it now happens because the handler marks the reload, so the comment should say that. The comment inside onResume says every resume restarts the list. It has to say instead that only a new view, a return from the evaluation screen, or a pull-down does so, and that other resumes keep the loaded pages and scroll position.

Here is an example under the present lines. The user opens the "all" tab, pulls up twice, and ends with pageIndex 3 and dataList holding three pages of items. They press Home and come back. onResume clears dataList, pageIndex goes to 0 and then 1, page=1 is requested, and only page 1's items are shown. The RecyclerView also jumps to the top because the adapter was notified with an empty list.

Under the new lines the same sequence goes differently. The first resume found reloadOnResume true, cleared it, and loaded page 1. The two pull-ups raised pageIndex to 3. On the return from Home the flag is false, so nothing is requested, dataList still holds three pages, pageIndex is still 3, and the next pull-up asks for page=4 if totalCount allows it.

A second example: from that same state the user taps the evaluate action on row 25, so the adapter sends what 1303 with arg1 25. The handler reads order_id and question_id from dataList.get(25), sets reloadOnResume to true and starts the evaluation screen. When it finishes and this fragment resumes, the flag is true, so dataList is cleared and page 1 is fetched, just as today.

Keeping the list also helps the handler. It uses msg.arg1 as an index into dataList, so fewer pointless rebuilds mean fewer moments where the adapter and the list are briefly out of step.

There is one behavioural trade-off. Today a failed request heals itself on the next resume, because every resume retries. With the flag cleared before the request, a reload whose request fails leaves an empty list until the user pulls down, or until the view is rebuilt or an evaluation is opened. loadPage has no failure branch, so there is no clean place here to re-arm the flag on error. Pull-down is the obvious remedy and it is already wired, so I accept this. Data that changed on the server for reasons unrelated to this screen is also no longer picked up just by resuming. Pull-down covers that too, and it is what the rest of the app's pull-to-refresh screens probably expect users to do.

Nothing visible to callers changes. newInstance keeps its signature and argument key, getLayoutId and the request parameters are untouched, and type_id is still sent with every page request. The URL still ends in "&page=" plus pageIndex. The new field and method are private.

A test should pin down four things. First, a fresh fragment's first onResume issues a page=1 request. Second, a second onResume with nothing in between issues no request and leaves dataList and pageIndex unchanged. Third, after the handler processes what 1303, the next onResume clears the list and requests page=1. Fourth, after initViews runs again, the next onResume also reloads. Pull-down should still clear and request page=1 regardless of the flag.

@@ -63,6 +63,12 @@
      * another page only while pageIndex is below it.
      */
     int totalCount = 0;
+    /**
+     * Whether the next onResume has to rebuild the list from page 1. True for a new view and once
+     * the evaluation screen is opened; cleared when onResume starts the reload, so a plain return
+     * to this screen keeps the pages already loaded.
+     */
+    private boolean reloadOnResume = true;
 
     public static MineProStuItemFragment newInstance(final String type) {
         final MineProStuItemFragment myMicroFragment = new MineProStuItemFragment();
@@ -79,6 +85,9 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt view starts with a new adapter and default layout visibility, so its first
+        // resume has to fetch page 1 again.
+        reloadOnResume = true;
         // A GridLayoutManager with a single span lays the rows out as one vertical column.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(activity , 1);
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -88,12 +97,7 @@
         ptrv_minepro_main_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                ptrv_minepro_main_list.onRefreshComplete();// 停止滚动
-                // Reset to 0 before loadPage, which pre-increments, so the refresh fetches page 1.
-                pageIndex = 0;
-                loadPage();// 加载新的分页
+                reloadFromFirstPage();// 加载新的分页
             }
 
             @Override
@@ -119,6 +123,18 @@
         requestParams.put("type_id",typeId);
         dataList.clear();
         pageIndex = 0;
+    }
+    /**
+     * Drops every loaded row and fetches page 1 again; used by pull-down and by onResume when a
+     * reload is due.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        ptrv_minepro_main_list.onRefreshComplete();// 停止滚动
+        // Reset to 0 before loadPage, which pre-increments, so the refresh fetches page 1.
+        pageIndex = 0;
+        loadPage();// 加载新的分页
     }
     private void loadPage() {
         pageIndex++;
@@ -171,8 +187,10 @@
                     // Concatenating with "" turns each value, null included, into a string extra.
                     intent.putExtra("order_id",""+dataList.get(selectedPosition).get("order_id"));
                     intent.putExtra("question_id",""+dataList.get(selectedPosition).get("question_id"));
-                    // Started from the fragment with request code 1303; the list is rebuilt from
-                    // page 1 in onResume when this fragment resumes afterwards.
+                    // Started from the fragment with request code 1303. The evaluation may change
+                    // this row, so the list is marked for a rebuild from page 1 on the next
+                    // onResume, whether or not a result comes back.
+                    reloadOnResume = true;
                     startActivityForResult(intent, 1303);
                     break;
             }
@@ -182,13 +200,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and refetching here means every resume restarts the list at page 1 instead of
-        // keeping earlier pages.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        ptrv_minepro_main_list.onRefreshComplete();// 停止滚动
-        pageIndex = 0;
-        loadPage();// 加载新的分页
+        // Only a new view, a return from the evaluation screen or a pull-down restarts the list at
+        // page 1; any other resume keeps the pages and scroll position already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();// 加载新的分页
+        }
     }
     private int selectedPosition;
 
